Whether rows can be clicked is decided once, when the adapter is constructed, and cannot be changed afterwards. Screens that need to lock the list temporarily, for example while an operation runs, then have to build a new adapter and reload all data. It should be possible to turn row clicking on and off on an existing adapter, have the list redraw, and ask for the current setting.

Right now `mItemCanClick` is assigned only in the constructor from `isItemClick`. `isEnabled` returns that flag for every position, ignoring the position. The class header also says that the layout id, the row-click flag and the context are fixed at construction. So an adapter built with `isItemClick` false reports every row as disabled for its whole life. One built with true reports every row as enabled. No method in the class touches the field again. A subclass could assign the protected field itself, but code outside the class hierarchy and outside the package cannot. Such an assignment would also skip `notifyDataSetChanged`, so an attached list view would keep drawing rows with the old enabled state until something else triggered a redraw.

I want a public setter that changes the flag and then calls `notifyDataSetChanged`, following the rule every mutator in this class already follows. I also want a matching getter so callers can read the state without reaching into the field. A second constructor or a subclass override of `isEnabled` would not help: the need is to change an adapter that already exists and already holds data. Rebuilding it means calling `load` again, which clears the list and notifies with an empty list first, a visible flicker.

The setter returns early when the new value equals the current one. That avoids a pointless redraw when a screen sets the same value repeatedly, for instance from a progress callback. It still notifies exactly once on a real change. The list view probably re-reads `isEnabled` when it rebuilds its rows after the notification, so selectors and click handling follow the new value. I keep the per-position semantics of `isEnabled` unchanged. It still enables or disables all rows together, so its comment stays true. The constructor keeps setting the initial value, so every existing subclass and caller behaves exactly as today unless it calls the new method. The header comment has to change, because the row-click flag is no longer fixed at construction. The layout id and context still are.

For an example, take an adapter built with `isItemClick` false and three items. Today `isEnabled(0)` and `isEnabled(2)` return false and there is no way to change that. After the change, calling the setter with true makes both return true and triggers one `notifyDataSetChanged`. Calling it with true a second time leaves the flag as is and does not notify. Calling it with false returns to the original state, again with a single notification.

A test should check these points. The getter reflects the constructor argument initially. After a change, `isEnabled` returns the new value for any position, including positions beyond the current count, since the position is ignored. A registered `DataSetObserver` sees `onChanged` once per real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * A generic BaseAdapter that keeps its rows in an in-memory list and leaves getView to subclasses.
  * Every mutator changes mDataList and then calls notifyDataSetChanged so an attached list view
- * redraws. The layout id, the row-click flag and the context are fixed at construction for
- * subclasses to use when inflating and handling rows.
+ * redraws. The layout id and the context are fixed at construction for subclasses to use when
+ * inflating and handling rows. The row-click flag starts from the constructor argument and can be
+ * switched later through setItemCanClick, which also redraws the attached list view.
  */
 package com.galnelia.yyb.adapter;
 
@@ -29,6 +30,29 @@
     @Override
     public boolean isEnabled(int position) {
         // Enables or disables every row at once; the position is ignored.
+        return mItemCanClick;
+    }
+
+    /**
+     * 运行时切换列表项是否可点击
+     *
+     * @param canClick
+     */
+    public void setItemCanClick(boolean canClick) {
+        if (mItemCanClick == canClick) {
+            // Nothing changes, so skip the redraw.
+            return;
+        }
+        mItemCanClick = canClick;
+        notifyDataSetChanged();//通知界面更新可点击状态
+    }
+
+    /**
+     * 当前列表项是否可点击
+     *
+     * @return
+     */
+    public boolean isItemCanClick() {
         return mItemCanClick;
     }
 
